When loading fails, the footer row shows the error text but tapping it does nothing, so the user has no way to recover from the row itself. Let a screen optionally respond to a tap on the failed footer. In every other state the row should stay inert.

In setView the error branch runs last: when mSuccessOrError is true it hides the spinner and sets the load_error text, and that is all. The row reports a failure at the spot where the user is looking and offers no action there. The adapter also gives a screen nowhere to supply one, since what it accepts here is state, not a callback.

I add an optional View.OnClickListener through setRetryListener and attach it to itemView when the error branch binds. Starting a load from inside the adapter would be wrong, because it only knows flags and not where the data comes from. A plain click listener fits the existing setter style and needs no new import or interface. BaseLoadMoreDelegateAdapter already drives both flags from its load state, so it can keep doing so and pass a listener only if it wants one. The listener is read at bind time, so it has to be set before the error state is bound.

The holder can be bound again after an error, so a listener left attached would let a loading or finished row fire a retry. The non-error path therefore clears it. Calling setOnClickListener, even with null, makes a view clickable, so I set clickable explicitly afterwards in both paths; otherwise a row with no listener could swallow touches. This assumes the row layout does not declare itself clickable, which is probably so but should be checked. A second tap before the next bind fires the listener again, so the screen has to ignore repeats while it is loading.

Take mHasMore true and mSuccessOrError true: the row shows load_error now and still will, but a tap goes from doing nothing to calling the supplied listener. With mSuccessOrError false, a tap does nothing before and after. A test should bind one holder in error, tap it, rebind it without the error and check that a second tap is silent. It should also check that an error row without a listener is not clickable.

@@ -30,6 +30,10 @@
      * When true, setView shows the error text whatever mHasMore holds.
      */
     private boolean mSuccessOrError = false;
+    /**
+     * Null unless the caller wants taps on the error row.
+     */
+    private View.OnClickListener mRetryListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -43,6 +47,14 @@
 
     public void setSuccessOrError(boolean successOrError) {
         mSuccessOrError = successOrError;
+    }
+
+    /**
+     * Called when the row is tapped while it shows the error text; null turns this off. Like the
+     * flags, the listener is read only when the row binds.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
     }
 
     @Override
@@ -90,6 +102,13 @@
             if (mSuccessOrError) {
                 mLoadMorePgb.setVisibility(View.GONE);
                 mLoadMoreTV.setText(DimenUtils.getString(R.string.load_error));
+                // setOnClickListener makes the view clickable even for null, so set that after it.
+                itemView.setOnClickListener(mRetryListener);
+                itemView.setClickable(mRetryListener != null);
+            } else {
+                // The holder may have shown an error before; drop its listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
